The last cinematic cannot be skipped gracefully. A single tap, even an accidental one during the fade-in, cuts the picture and the war music off mid-frame and jumps straight to the next screen. The natural ending already fades picture and music together, so the skip feels abrupt by comparison. A tap should instead start a short fade-out of both picture and music that ends in the same place the cinematic normally goes. A second tap during that short fade should still leave at once, for players who want no delay at all.

Right now the screen has three phases, driven by `fadein`, `fadeout` and `timer`. The fade-in adds 0.005 per tick, so it takes 200 ticks to reach full. The hold counts `timer` down from 280. The regular fade-out then subtracts 0.0042 per tick, which is about 239 ticks, and sets the music volume to `0.3f*fadeamount` as it goes. When `fadeamount` reaches zero, the fade-out branch stops the track, resets the zoom and picks `InstructionsScreen` or `GameScreen` depending on whether the tutorial marker file exists.

`tap` duplicates that exit almost line for line, with no transition. So a tap at any moment, for example 50 ticks into the fade-in when `fadeamount` is 0.25, stops the music at full volume and swaps the screen in the same frame. That is the abruptness I want to remove. Because the exit logic is written twice, any change to how the cinematic ends has to be made in both places.

I want the first tap to turn into an accelerated fade-out. It reuses the existing fade-out branch and just runs it faster. The fade is also the only thing that lowers the music, so routing the skip through it gets the music fade for free. A second tap, or a tap while nothing has faded in yet, calls the exit directly. Players can still get out instantly, but a stray single tap no longer slams the scene shut.

I considered a separate skip branch in `tick`, but it would repeat the volume handling and the exit a third time. A cleaner shape is to pull the exit into one private method that both `tick` and `tap` call. That method holds the tutorial file check, the `setLooping(false)`/`stop()` pair with its comment, the zoom reset and the choice of next screen. It is exactly what both copies do today, so the destination does not change in either case.

The tricky part is the music volume. The regular fade-out assumes it starts from `fadeamount` 1, so `0.3f*fadeamount` starts at 0.3. A skip during the fade-in starts lower. Tapping at `fadeamount` 0.6 with the present formula would drop the volume in one tick from wherever it was to 0.3 × 0.57 ≈ 0.171. To avoid that jump, I record the fade amount at the moment the fade-out begins and divide by it. The volume then becomes `0.3f*fadeamount/fadestart`. The field defaults to 1, so the regular ending computes exactly what it computes today. For example, at `fadeamount` 0.5 the next tick gives 0.4958 and a volume of about 0.1487, both before and after.

For the same tap at 0.6, `fadestart` becomes 0.6. The first skip tick lowers `fadeamount` to 0.57, and the volume becomes 0.3 × 0.57 / 0.6 = 0.285, a smooth start rather than a drop. A skip during the hold records 1, because the fade-in has ended there at exactly 1.

A tap that arrives while the regular fade-out is already running must not reset `fadestart`. Otherwise the volume would leap back up to 0.3. So `tap` sets `skipping` in every case, but only switches phases and records the start when `fadeout` is not yet set. In the fade-out case it just speeds up the descent from where the volume already is. When it does switch, it also clears `fadein`. This matters because `tick` tests `fadein` before `fadeout`, and leaving it set would keep the picture brightening.

The skip rate is 0.03 per tick, roughly seven times the regular 0.0042. From full brightness that is 34 ticks instead of about 239, which still reads as a fade rather than a cut. The pan and zoom keep running during the skip because they sit above the fade logic in `tick`. The picture therefore keeps moving while it darkens, as it does in the regular ending.

The faster rate brings up an edge case that the present code glosses over. Subtracting 0.0042 lets `fadeamount` overshoot below zero by a few thousandths before the check. The present code then hands a slightly negative value to `setVolume` on the final tick. With steps of 0.03 the overshoot could reach almost 0.03. So I clamp `fadeamount` to zero right after subtracting and before computing the volume. The last volume set is then exactly 0, and the same clamp replaces the old `fadeamount = 0f` inside the end check.

A division by zero is also possible in principle. `tap` guards it: if `fadeamount` is not above zero, which is true before the first tick has run, it exits immediately instead of starting a skip. So `fadestart` is only ever set to a positive value. A tap at `fadeamount` 0.005, after one fade-in tick, starts a skip. The next tick clamps to 0, sets volume 0 and exits, which is harmless.

The header comment promises that a tap "takes the same exit at once". That is no longer true, so it has to describe the two-step behaviour instead. The music comment in the fade-out branch also gets a note about scaling against the starting amount. Both the regular path and the skip now reset the zoom before the next screen is constructed. The regular path used to do it after. Both simply assign 1, so this probably makes no difference to the constructors.

A test should pin down the following. One tap leaves the screen current for a short while and then arrives at the same next screen as before. Two taps leave immediately. A run with no taps still ends after the full fade-in, hold and fade-out, so the existing wait of 700 ticks for the screen to appear is unaffected. A check on the music volume during a skip started in the fade-in would confirm that it never rises and ends at zero.

@@ -2,8 +2,8 @@
  * Plays the last cinematic scene: two images placed side by side while the camera pans right 1.2
  * units per tick and zooms in. After a fade-in and a 280-tick hold, the fade-out also lowers the
  * war music to silence. When it ends the music is stopped and play continues in InstructionsScreen
- * if the tutorial file is missing, otherwise in a new GameScreen. A tap takes the same exit at
- * once.
+ * if the tutorial file is missing, otherwise in a new GameScreen. A tap starts a quick fade-out
+ * of picture and music that leads to the same exit; a second tap during it exits at once.
  */
 package com.lantavia.stb.screens;
 
@@ -20,6 +20,9 @@
 	private boolean fadeout;
 	private boolean fadein;
 	private int timer;
+	private boolean skipping;
+	// The fade amount at the moment the fade-out began; the music volume is scaled against it.
+	private float fadestart = 1f;
 
 	public CinematicScreen3() {
 		Engine.camera.position.set(Engine.WIDTH/2, Engine.HEIGHT/2, 0);	
@@ -63,27 +66,23 @@
 			}
 			
 		}else if(fadeout){
-			fadeamount -= 0.0042f;
+			// A skip fades much faster than the regular ending.
+			if(skipping){
+				fadeamount -= 0.03f;
+			}else{
+				fadeamount -= 0.0042f;
+			}
+			if(fadeamount < 0){
+				fadeamount = 0f;
+			}
 			
-			// The music fades with the picture, from 0.3 down to 0.
-			Sounds.cinematic_music_war.setVolume(0.3f*fadeamount);
+			// The music fades with the picture, from 0.3 down to 0. A skip that starts before the
+			// picture is fully visible scales against the amount it started from, so the volume
+			// does not jump.
+			Sounds.cinematic_music_war.setVolume(0.3f*fadeamount/fadestart);
 			
 			if(fadeamount <= 0){
-				fadeamount = 0f;
-				
-				FileHandle tutorialfile = Gdx.files.local("data/tutorialplayed.dat");
-				
-				// Looping is turned off before stopping so the track does not start again.
-				Sounds.cinematic_music_war.setLooping(false);
-				Sounds.cinematic_music_war.stop();
-				
-				if(!tutorialfile.exists()){
-					Engine.curscreen = new InstructionsScreen(this);
-				}else{
-					Engine.curscreen = new GameScreen(null);
-				}
-				
-				Engine.camera.zoom = 1f;
+				finish();
 			}
 		}else{
 			if(timer > 0){
@@ -97,8 +96,26 @@
 
 	@Override
 	public void tap(float x, float y, int pointer, int button) {
+		// A second tap, or a tap before anything has faded in, leaves at once.
+		if(skipping || fadeamount <= 0){
+			finish();
+			return;
+		}
+		
+		skipping = true;
+		
+		// A skip during the regular fade-out keeps its starting point so the volume stays continuous.
+		if(!fadeout){
+			fadein = false;
+			fadeout = true;
+			fadestart = fadeamount;
+		}
+	}
+	
+	private void finish(){
 		FileHandle tutorialfile = Gdx.files.local("data/tutorialplayed.dat");
 		
+		// Looping is turned off before stopping so the track does not start again.
 		Sounds.cinematic_music_war.setLooping(false);
 		Sounds.cinematic_music_war.stop();
 		Engine.camera.zoom = 1f;
@@ -108,6 +125,5 @@
 		}else{
 			Engine.curscreen = new GameScreen(null);
 		}
-
 	}
 }
